The preview switcher moves on every three seconds whatever the user is doing. If someone puts a finger on a preview just before the timer fires, the item changes while they are still pressing it, which makes it awkward to read or tap what they aimed at.

The preview should stay on the current item for as long as a finger rests on it. After the finger lifts, the item should stay for the rest of its time, and for at least one second. Pausing, resuming and starting with a new list must keep working, also during a touch.

The timer in this class knows only about explicit calls. `resumeAutoScroll` sets `isRunningNext`, clears the handler and queues a `CIRCLE_MIN` message `ANI_INTERVAL` milliseconds ahead, and `pauseAutoScroll` clears both again. With two or more items and `isRunningNext` still set, each tick then queues its successor with the same fixed delay. Nothing in that chain looks at touch input, so a tick that falls due while a finger is down runs like any other and calls `showNext`.

A concrete case shows the effect. Say `resumeAutoScroll` runs at time 0, the user presses at 2900 ms and lifts at 3400 ms. Today the tick fires at 3000 ms, so the item is replaced 100 ms after the press began and 400 ms before it ends. The user aimed at one preview and is looking at another when the finger comes up.

The owner of the switcher already calls `pauseAutoScroll` and `resumeAutoScroll`, so it could in principle do this from outside with a touch listener. I don't want that. Those calls probably follow the visibility of the surrounding view, and mixing a second reason for pausing into them means that whichever caller resumes last wins. Resuming also always starts a full three seconds, so every short tap would add up to a whole interval to the item. A touch is a different condition from a pause, and the switcher is the right place to keep the two apart.

So I add a separate flag, `isTouchHeld`, and leave `isRunningNext` with its present meaning. The flag is set and cleared in `dispatchTouchEvent`, because every event for the switcher passes through there before a child gets it. A touch listener on the switcher itself would not see events that a clickable child consumes, and `onInterceptTouchEvent` is meant for taking gestures away from children, which is not wanted here. My override calls `super` first and returns its result unchanged, so event delivery to the children stays as it is.

The result of `super` also decides whether a hold may begin. If nobody handles the `ACTION_DOWN`, Android does not deliver the rest of the gesture, so no `ACTION_UP` would ever arrive to end the hold and the preview would freeze. I therefore hold only when the down event was handled. That probably covers every drawn item, since the items react to taps, while an area that ignores touches just keeps its timer running.

The hold ends on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because the switcher probably sits in a scrolling page: when a parent takes over the gesture, the child gets a cancel and never an up. With several fingers, `ACTION_UP` comes only for the last one, and the pointer events in between are ignored, so the item stays until the whole gesture is over.

Next is how long to wait after release. To continue the current wait I need to know how much of it is left, and a handler does not report when a message is due. So I store the due time in `nextTickTime`, on the `SystemClock.uptimeMillis()` clock, and queue the message with `sendEmptyMessageAtTime` for exactly that time. `holdAutoScroll` subtracts the current uptime from it, keeps the difference in `heldDelay` and removes the message.

Continuing with the bare remainder would be poor in the case that started this. A press at 2900 ms leaves 100 ms, so the item would vanish almost as soon as the finger lifts. I raise the wait to at least `MIN_WAIT_AFTER_TOUCH`, which is 1000 ms. With the press at 2900 ms and the release at 3400 ms, the new tick is due at 4400 ms. A short tap from 1000 ms to 1100 ms has 2000 ms left, above the minimum, so the tick comes at 3100 ms and the item loses none of its reading time.

There may also be no tick to hold. With zero or one item the timer stops after a tick, as the comment above the condition in `handleAutoScroll` says, and a paused switcher has an empty queue as well. A release must not start a timer in those cases. `holdAutoScroll` asks `hasMessages(CIRCLE_MIN)` and stores `NO_TICK` when nothing is queued, and `releaseAutoScroll` queues a tick only for a value of zero or more. Zero is a valid remainder: it means that the tick was already due when the finger came down.

The explicit calls have to behave during a touch too. If `resumeAutoScroll` runs while a finger is down, either directly or because `startAutoScroll` was given a new list, queuing a tick at once would bring the problem back. All queuing therefore goes through `scheduleNextTick`, which during a hold only records the delay. The full 3000 ms then start at release. `startAutoScroll` still goes back to the first item immediately, because that is the caller's decision and not the timer's.

Pausing during a touch goes the other way. `pauseAutoScroll` has to drop the held delay as well as the queue, otherwise lifting the finger would restart a switcher that its owner has just paused. Setting `heldDelay` to `NO_TICK` does that. I leave `isTouchHeld` alone there, because the finger is still down, and a resume that follows before the release should still wait for it.

`scheduleNextTick` also takes over the rule that pending ticks are removed before a new one is queued. Today that line sits in `resumeAutoScroll`, where it stops repeated calls from stacking two timers. In the shared function it protects all three routes, namely resume, release and the tick itself. For the tick it makes no difference, since its own message has already left the queue. Without a touch, the delay between ticks remains `ANI_INTERVAL`.

No locking is needed. Touch events arrive on the main thread, and the handler is created together with the view, so its messages should run there as well. The two cannot interleave: either the tick runs first and the hold applies to the new item, or the down event comes first and the tick is taken out of the queue. The public functions keep their signatures, so the owner needs no change.

Tests should drive the main looper's clock and pin down the cases above. A press at 2900 ms with a release at 3400 ms must show no switch before 4400 ms, and a tap from 1000 ms to 1100 ms must switch at 3100 ms. An `ACTION_CANCEL` must release the hold just like `ACTION_UP`. A pause during a touch must leave the queue empty after release, a resume during a touch must give a full interval from release, and a single item whose timer has stopped must stay without a queued message after a tap.

@@ -3,14 +3,18 @@
  * copies the list, goes back to the first item, draws it and starts the timer. Each timer tick
  * passes through MyHandler to handleAutoScroll, which fills the next view and asks the base
  * switcher to show it. resumeAutoScroll, pauseAutoScroll and the tick share isRunningNext.
+ * While a finger rests on the preview, dispatchTouchEvent holds the timer back, and the wait goes
+ * on when the finger lifts. Every tick is queued by scheduleNextTick, which respects that hold.
  */
 package org.velbevik.recommendhome.ui.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,15 +35,36 @@
 
     /**
      * CIRCLE_MIN is used here only as the message code of the timer, and ANI_INTERVAL is the delay
-     * in milliseconds between two switches.
+     * in milliseconds between two switches as long as nobody touches the preview.
      */
     companion object {
         private const val CIRCLE_MIN = 1
         private const val ANI_INTERVAL = 3000
+
+        // 手指抬起后，当前预览至少再停留的时间（毫秒）
+        private const val MIN_WAIT_AFTER_TOUCH = 1000
+
+        // Value of heldDelay when no tick has to be queued on release. Zero cannot serve here,
+        // because it stands for a tick that was already due when the finger came down.
+        private const val NO_TICK = -1L
     }
 
     // 是否正在自动切换
     private var isRunningNext = false
+
+    // 手指是否按在预览上
+    private var isTouchHeld = false
+
+    /**
+     * Time at which the queued tick is due, on the clock of SystemClock.uptimeMillis. It only has
+     * a meaning while a tick is queued.
+     */
+    private var nextTickTime = 0L
+
+    /**
+     * Wait in milliseconds that is still open while a finger holds the preview, or NO_TICK.
+     */
+    private var heldDelay = NO_TICK
     private val handler = MyHandler(this)
     /**
      * Items are looked up by mIndex modulo the list size, so the index wraps around instead of
@@ -54,6 +79,29 @@
 
     override fun makeView(): View {
         return LayoutInflater.from(context).inflate(R.layout.item_hajimi_preview_switch, null)
+    }
+
+    /**
+     * 手指按住时停留在当前预览，抬起后继续
+     *
+     * The events are only observed here, their delivery to the item views does not change.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When nobody handles the down event, the rest of the gesture is not delivered,
+                // so a hold that began here would never end.
+                if (handled) {
+                    holdAutoScroll()
+                }
+            }
+            // A parent that starts scrolling ends the gesture with a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseAutoScroll()
+            }
+        }
+        return handled
     }
 
     /**
@@ -158,19 +206,64 @@
      */
     fun resumeAutoScroll() {
         isRunningNext = true
+        // The wait always starts in full. During a touch it begins when the finger lifts.
+        scheduleNextTick(ANI_INTERVAL.toLong())
+    }
+
+    /**
+     * 暂停自动切换
+     */
+    fun pauseAutoScroll() {
+        // Cleared so that a tick already running does not queue another one.
+        isRunningNext = false
+        // Dropped so that a finger lifted after the pause does not start the timer again.
+        heldDelay = NO_TICK
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 手指按下：保留剩余时间，暂不切换
+     */
+    private fun holdAutoScroll() {
+        if (isTouchHeld) return
+        isTouchHeld = true
+        // Nothing is queued while paused, or after the timer stopped for lack of a second item.
+        // Releasing the finger must not start the timer in those cases.
+        if (handler.hasMessages(CIRCLE_MIN)) {
+            heldDelay = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeCallbacksAndMessages(null)
+        } else {
+            heldDelay = NO_TICK
+        }
+    }
+
+    /**
+     * 手指抬起：继续剩余时间
+     */
+    private fun releaseAutoScroll() {
+        if (!isTouchHeld) return
+        isTouchHeld = false
+        if (heldDelay >= 0L) {
+            // With 100 ms left the item would vanish right after the touch, so the wait is raised
+            // to the minimum.
+            scheduleNextTick(heldDelay.coerceAtLeast(MIN_WAIT_AFTER_TOUCH.toLong()))
+        }
+    }
+
+    /**
+     * Queues the next tick after the given delay in milliseconds. During a touch the delay is only
+     * recorded, and releaseAutoScroll queues the tick.
+     */
+    private fun scheduleNextTick(delay: Long) {
         // Pending ticks are removed first so that repeated calls, such as on attach and then on
         // becoming visible, do not stack two timers.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(CIRCLE_MIN, ANI_INTERVAL.toLong())
-    }
-
-    /**
-     * 暂停自动切换
-     */
-    fun pauseAutoScroll() {
-        // Cleared so that a tick already running does not queue another one.
-        isRunningNext = false
-        handler.removeCallbacksAndMessages(null)
+        if (isTouchHeld) {
+            heldDelay = delay
+            return
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageAtTime(CIRCLE_MIN, nextTickTime)
     }
 
     private fun handleAutoScroll() {
@@ -181,7 +274,7 @@
         // The next tick is queued only with two or more items while running, so with zero or one
         // item the timer stops here.
         if (ListUtil.size(mList) > 1 && isRunningNext) {
-            handler.sendEmptyMessageDelayed(CIRCLE_MIN, ANI_INTERVAL.toLong())
+            scheduleNextTick(ANI_INTERVAL.toLong())
         }
     }
 
